A client whose server vanishes without closing the TCP connection (power loss, a dropped NAT entry) can stay connected for a very long time. Its listener hears only of pushes, pings and a closed channel, so it never learns that the server has gone quiet. Let whoever creates a client choose how long the server may send nothing at all before the client drops the connection. The listener should be told that silence was the reason, and then get the usual onClosed. The limit is optional and off by default, so existing clients behave as they do today.

The Listener has three callbacks today: onPush for a message that no call waits for, onClosed for a lost channel, and onPing for the server's heartbeat. None of them describes the absence of something. If the peer disappears without a FIN or RST, no bytes arrive, no channel event fires, and none of the three is called. The owner of the client is left with a connection that looks healthy and delivers nothing.

The server does ping, as the comment on onPing says, so a live server never stays quiet for long. That makes silence a usable signal. An owner could time the gaps between onPing calls itself, but then every owner writes the same timer. It would also see only pings and pushes, because an answer to a waiting call never reaches the Listener. The client holds the pipeline and can see all the traffic, so the limit belongs here.

I make the limit a constructor parameter, silenceTimeoutMillis, placed after listener with a default of 0. The limit belongs to a connection's whole life, just as host and port do, so a mutable property that might change between two connects would only raise questions. ConnectManager constructs its clients with three positional arguments, and those calls still compile and mean the same. I have not checked whether any Java code constructs this class. Such code would not see the Kotlin default, but the callers I know of are all Kotlin.

The obvious place to measure would be the client's own callbacks for pings and messages, since the pipeline already ends there. I decide against it. A frame can be as large as MAX_FRAME, which is 8 * 1024 * 1024 bytes, and on a slow link it may take longer than the limit to arrive. No complete message comes out of LengthFieldBasedFrameDecoder during that time, so a client that counts only messages would cut off a server that is busily sending.

So the measurement sits in a small inbound handler, SilenceHandler, which initChannel puts in front of the frame decoder. There it sees every raw read, including pieces of an unfinished frame and control messages that later handlers may consume. It passes each event on unchanged, so the decoder and the codecs behind it receive what they receive now. With a limit of 0 or below the handler is not installed at all, and the pipeline is exactly the present one.

Netty ships ready-made idle and read timeout handlers, and they would be shorter to use. They live in a different Netty module from the codec classes imported here, however, and I would have to confirm that the build includes it. The logic needed is one timestamp and one scheduled task, so I write it with ChannelInboundHandlerAdapter and the context's executor. This avoids a possible build change for a few dozen lines.

The handler does not cancel and reschedule a task on every read, which would be wasteful on a busy channel. It stores System.nanoTime() in lastReadNanos and keeps a single pending check. When the check runs, it computes the time that remains. If some is left, it schedules itself for exactly that remainder; otherwise the server has been silent for the full limit. All of this runs on the channel's event loop, so the fields need neither locks nor volatile. I use nanoTime because a change to the wall clock must not close a connection.

Take a limit of 60_000 and a server whose last bytes arrive 50 seconds after the channel becomes active. The first check runs at 60 seconds, finds 10 seconds of silence and schedules the next one 50 seconds later. At 110 seconds the silence is 60 seconds, so the listener hears onServerSilent and the channel closes. With the present lines, the same server leaves the listener without any callback at that point. If the client is built with only host, port and listener, silenceTimeoutMillis is 0, no check is ever scheduled, and the outcome is the same as now.

One subtle case is a slow listener. Pushes are probably delivered on the event loop, so a callback that blocks for longer than the limit also delays further reads. If only channelRead updated the timestamp, the overdue check could run right after that callback and close a channel whose next bytes are already waiting in the socket. I therefore also refresh lastReadNanos in channelReadComplete, which comes after the read has been handled. Time that our own side spends on processing then does not count as silence of the server.

The owner should be able to tell this case from an ordinary disconnect, because it may want to reconnect differently or show another message. A new parameter on onClosed would break every class that overrides it, and ConnectManager does. Instead, Listener gets onServerSilent with an empty default body, so existing implementations need no change. It is called before the close, and onClosed follows through the normal inactive path. The close sits in a finally block, so a listener that throws cannot keep a dead connection open.

The end of a connection needs care as well. When the channel becomes inactive for any other reason, channelInactive cancels the pending check, so a closed client does not report silence later. Each run of initChannel creates a fresh SilenceHandler, so a reconnect starts with its own timestamp and its own check. The clock starts in channelActive, which means that a server that accepts the connection and never says a word is caught too. The class comment has to mention the limit, because until now it describes only where messages go.

Tests can use a plain local server socket. One that accepts and stays silent, with a limit of about 200 milliseconds, should lead to one onServerSilent followed by one onClosed. One that sends a length prefix and then single bytes at short intervals should keep the connection open well past the limit, which pins down that incomplete frames count. A third test should use the default against the silent server and check that neither callback arrives. A last one should close the client before the limit expires and check that onServerSilent is never called.

@@ -11,28 +11,41 @@
 import io.netty.buffer.Unpooled
 import io.netty.channel.Channel
 import io.netty.channel.ChannelHandlerContext
+import io.netty.channel.ChannelInboundHandlerAdapter
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.SocketChannel
 import io.netty.channel.socket.nio.NioSocketChannel
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The IM channel: one TCP connection through the Netty pipeline of app.net.message
  * (frames -> ImMessage -> JsonMsg; Request -> JsonMsg -> ImMessage -> frames). Messages that answer
  * no call go to [listener].
+ *
+ * A server that sends nothing for [silenceTimeoutMillis] is taken for dead and the connection is
+ * closed; with 0 the client waits for ever.
  */
 class ImSocketClient(
     val host: String,
     val port: Int,
-    private val listener: Listener
+    private val listener: Listener,
+    private val silenceTimeoutMillis: Long = 0
 ) {
     interface Listener {
         /** A message the server pushed (no call waits for its sq). */
         fun onPush(msg: JsonMsg)
 
         fun onClosed(client: ImSocketClient) {}
+
+        /**
+         * The server sent nothing for the silence timeout of the client. The connection is closed
+         * right after this call, [onClosed] follows.
+         */
+        fun onServerSilent(client: ImSocketClient) {}
 
         /** The server pinged (its heartbeat); the pong is sent by the pipeline. */
         fun onPing() {}
@@ -65,6 +78,9 @@
             .option(ChannelOption.TCP_NODELAY, true)
             .handler(object : ChannelInitializer<SocketChannel>() {
                 override fun initChannel(ch: SocketChannel) {
+                    if (silenceTimeoutMillis > 0) {
+                        ch.pipeline().addLast(SilenceHandler())
+                    }
                     ch.pipeline()
                         .addLast(LengthFieldBasedFrameDecoder(MAX_FRAME, 0, 4, 0, 4))
                         .addLast(ImMessageCodec())
@@ -125,6 +141,57 @@
         }
     }
 
+    /**
+     * Closes the channel when the server is silent for too long. It stands before the frame decoder,
+     * so the bytes of an incomplete frame count too. Its state is used on the event loop only.
+     */
+    private inner class SilenceHandler : ChannelInboundHandlerAdapter() {
+        private val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(silenceTimeoutMillis)
+        private var lastReadNanos = 0L
+        private var pendingCheck: ScheduledFuture<*>? = null
+
+        override fun channelActive(ctx: ChannelHandlerContext) {
+            lastReadNanos = System.nanoTime()
+            scheduleCheck(ctx, timeoutNanos)
+            ctx.fireChannelActive()
+        }
+
+        override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
+            lastReadNanos = System.nanoTime()
+            ctx.fireChannelRead(msg)
+        }
+
+        override fun channelReadComplete(ctx: ChannelHandlerContext) {
+            // the time a slow listener took for the message is not silence of the server
+            lastReadNanos = System.nanoTime()
+            ctx.fireChannelReadComplete()
+        }
+
+        override fun channelInactive(ctx: ChannelHandlerContext) {
+            pendingCheck?.cancel(false)
+            pendingCheck = null
+            ctx.fireChannelInactive()
+        }
+
+        private fun scheduleCheck(ctx: ChannelHandlerContext, delayNanos: Long) {
+            pendingCheck = ctx.executor()
+                .schedule(Runnable { checkSilence(ctx) }, delayNanos, TimeUnit.NANOSECONDS)
+        }
+
+        private fun checkSilence(ctx: ChannelHandlerContext) {
+            val remaining = timeoutNanos - (System.nanoTime() - lastReadNanos)
+            if (remaining > 0) {
+                scheduleCheck(ctx, remaining)
+                return
+            }
+            try {
+                listener.onServerSilent(this@ImSocketClient)
+            } finally {
+                ctx.close()
+            }
+        }
+    }
+
     companion object {
         const val MAX_FRAME = 8 * 1024 * 1024
     }
